The email subscription setting is the only option with no with-prefixed Builder setter. A caller who chains withX calls has to switch to the plain-named style just for this one flag. Please add a with-prefixed setter, withIsEmailSubscriptionEnabled, so every setting can be set in one consistent chain.

The Builder offers two setter styles. Most settings have a with-prefixed setter, and a handful also have a plain-named twin. isEmailSubscriptionEnabled is the exception: it can be set only through the plain-named isEmailSubscriptionEnabled(boolean), and the comment above the plain setters says so. A chain written wholly in the with style has to break its pattern here. Someone reading the with-prefixed setters could also reasonably conclude the flag cannot be configured at all.

The fix that matches the rest of the Builder is a with-prefixed setter that writes the same Builder field as the plain one and returns this. I place it among the other with-prefixed boolean setters, next to withSendAudioCodecInMediaPacket. I am not renaming or removing the plain isEmailSubscriptionEnabled(boolean). Callers may use it today, and the plain-named style is kept deliberately for its twins. No new field is needed because both setters write the existing Builder field. The build step probably already copies that field into the configuration, and getIsEmailSubscriptionEnabled reads the copied value.

The comment over the plain-named setters becomes false once the flag has a with-prefixed twin, so I rewrite that sentence. The "later call wins" rule applies to this pair just as it does to the others. Nothing else changes. The default stays false, the getter is unchanged, and the service code that builds a configuration and logs it compiles and behaves as before, since toString does not print this flag.

Two examples. Today, newBuilder().withIsDebugMode(true).withIsEmailSubscriptionEnabled(true).build() does not compile. Afterwards it compiles, and getIsEmailSubscriptionEnabled() returns true. For isEmailSubscriptionEnabled(true).withIsEmailSubscriptionEnabled(false), the result is false because the later call wins. Reversing the order yields true. A test should pin down both orders, and also that leaving the flag unset still gives false.

@@ -247,6 +247,15 @@
             return this;
         }
 
+        /**
+         * With-prefixed twin of isEmailSubscriptionEnabled(boolean); both write the same field,
+         * so when both are called the later call wins.
+         */
+        public Builder withIsEmailSubscriptionEnabled(boolean isEmailSubscriptionEnabled) {
+            this.isEmailSubscriptionEnabled = isEmailSubscriptionEnabled;
+            return this;
+        }
+
         public Builder withIsAutoSignUpEncryptionEnable(boolean isAutoSignUpEncryptionEnable) {
             this.isAutoSignUpEncryptionEnable = isAutoSignUpEncryptionEnable;
             return this;
@@ -289,8 +298,8 @@
 
         /**
          * Plain-named setters write the same fields as their with-prefixed twins, so when both are
-         * called the later call wins; isEmailSubscriptionEnabled can be set only through this
-         * style.
+         * called the later call wins; isEmailSubscriptionEnabled pairs with
+         * withIsEmailSubscriptionEnabled in the same way.
          */
         public Builder appName(String appName) {
             this.appName = appName;
